The method beat recorder writes every entry and exit of the main thread into its ring buffer, however short the call. Trivial calls that finish within a moment take the same room as slow ones and push the useful beats out before anyone copies them.

Let users set a minimum cost in milliseconds, so that calls shorter than it, with everything nested in them, leave no beats behind. The setting is off by default, and recording then behaves as it does today. Positions handed out earlier must stay usable, and copied data must never contain a discarded beat.

What I see in record is very plain: it computes the time, writes one long into the slot given by index, and advances index. There is no judgement about whether the beat is worth keeping. As the buffer is a ring, each beat written after the first full round destroys the oldest one, so the length of history available to copyData depends purely on how many instrumented calls the main thread makes, not on how interesting they are.

That matters because the instrumentation reaches small code as well as large. RoomInfo, ImageUtil and view wrappers such as YYFrameLayout all call i and o. A call that starts and ends in the same millisecond tells a reader looking for slow work almost nothing, yet it costs two slots, exactly what a call lasting half a second costs.

The obvious alternative is to filter in copyData, but by then the damage is done: the short calls have already overwritten older beats. Filtering at entry is impossible, since the cost is unknown there. The right moment is the exit. If the newest beat in the buffer is the entry of the same method and the difference in time is below the limit, the exit need not be written and the entry can be given back by stepping index down by one. This needs no separate stack, because the tail of the buffer already serves as one. It also cascades: once a short child is gone, its parent's entry is the newest beat again, so a short parent disappears in the same way. A parent with a surviving child keeps both its beats, so what remains is still properly nested.

Take a limit of 5, index at 100, and method 8182 entered at time 40 and left at time 41. Today slots 100 and 101 are filled and index ends at 102. With the limit, the entry moves index to 101, the exit sees a matching entry with a difference of 1, and index returns to 100, where the next beat goes. If the method leaves at 45 instead, the difference is 5, which is not below 5, and both beats stay. With the default limit of 0 the check returns false at once and both beats are written as before.

Stepping back breaks one assumption, that index only grows. maskIndex hands out a position which the caller later passes to copyData. Suppose it returns 101 while that call to 8182 is still open. If the exit then drops the entry, the next beat lands at 100, and copyData(101) misses it. So maskIndex has to remember the position it returns, and record must not discard anything before it. The latest mark is enough, because index never falls below it on the main thread and earlier marks are no higher. The price is that a short call which is open when a mark is taken keeps its two beats, which is harmless.

The second trap is the full ring. Say index equals BUFFER_SIZE and a short call comes. Its entry goes into slot 0 and destroys the oldest beat; dropping the call restores index but not that beat. With the present count, copyData(0) would then return BUFFER_SIZE beats whose first element is the discarded entry, posing as the oldest. I therefore count how many slots from index onwards have been overwritten by dropped entries, raise that count on each drop, and lower it on each ordinary write until it is zero. copyData reduces its maximum by that number, so in this example it returns BUFFER_SIZE - 1 beats starting at position 1.

I considered remembering the highest index ever reached instead. That would have to be compared with an int that may wrap round after a very long run, and a stale value could then look like a huge gap. A small count has no such problem, and it stays at zero for anyone who never sets a limit, so the arithmetic in copyData gives them the same number as today.

Restarting needs care too. onStart resets startTime but leaves index and the buffer alone, so an entry from the previous run may be the newest beat when its exit arrives in the new one. The two times belong to different clocks, and the difference could even be negative, which would pass as short. Setting the mark to index in onStart keeps beats of an earlier run out of the comparison altogether.

Threads deserve an honest look. Beats are written by the main thread only, while copyData and maskIndex may probably be called from a watcher thread. index is a plain field and such reads are already approximate. With a limit set, a concurrent copy can additionally find a slot near its end reused by a later beat. I accept that for an optional setting rather than put a lock in the recording path. The limit and the mark are volatile, so a change made elsewhere reaches the main thread; an ordinary exit pays one extra volatile read while recording is on.

The limit works on the milliseconds stored in the beats, so a call much shorter than a millisecond that crosses a tick counts as 1. The comment on the setter should say so. Negative values need no special treatment, since anything not above zero turns the setting off. The comments on the class, maskIndex and copyData also need a word about discarded calls.

A test should pin down the default first: with no limit, a short pair still yields two beats. With a limit it should cover a short call, a call exactly at the limit, a short parent with a short child, a long parent with a short child, a mark taken inside a short call, a stop and start between entry and exit, and a full ring followed by a short call, checking that the first copied beat is not the discarded entry.

@@ -7,6 +7,9 @@
  * every exit with the same id. Until {@link #onStart()} the calls only read one volatile field;
  * while started, beats of the main thread go into a ring buffer, each one long: bit 63 set for an
  * entry, the id in bits 43..62 and the milliseconds since start in the low 43 bits.
+ *
+ * <p>By default every call is kept. {@link #setMinCost(int)} makes the recorder discard short calls,
+ * so that the buffer reaches further back.
  */
 public class AppMethodBeat {
 
@@ -22,6 +25,12 @@
     private static volatile Thread mainThread;
     private static final long[] buffer = new long[BUFFER_SIZE];
     private static int index;
+    /** How many slots from {@link #index} on were overwritten by entries discarded since. */
+    private static int rewound;
+    /** Beats before this position are never discarded. */
+    private static volatile int markedIndex;
+    /** Calls shorter than this many milliseconds are discarded, 0 keeps all. */
+    private static volatile int minCost;
     private static long startTime;
 
     public static AppMethodBeat getInstance() {
@@ -42,8 +51,30 @@
 
     private static void record(int methodId, boolean isIn) {
         long time = (System.nanoTime() / 1000000L - startTime) & TIME_MASK;
+        if (!isIn && endsShortCall(methodId, time)) {
+            // Give the slot of the entry back, the exit is not written at all.
+            rewound++;
+            index--;
+            return;
+        }
         buffer[index & (BUFFER_SIZE - 1)] = (isIn ? 1L << 63 : 0L) | ((long) methodId << 43) | time;
         index++;
+        if (rewound > 0) {
+            rewound--;
+        }
+    }
+
+    /**
+     * Whether an exit at {@code time} closes a call to discard: the newest beat is the entry of the
+     * same method, lies behind the last mark and is less than {@link #minCost} old.
+     */
+    private static boolean endsShortCall(int methodId, long time) {
+        int limit = minCost;
+        if (limit <= 0 || index - markedIndex <= 0) {
+            return false;
+        }
+        long last = buffer[(index - 1) & (BUFFER_SIZE - 1)];
+        return isIn(last) && methodId(last) == methodId && time - time(last) < limit;
     }
 
     /** Starts recording on the main thread, unless {@link #forceStop()} was called. */
@@ -51,6 +82,8 @@
         if (status == STATUS_STOPPED) {
             mainThread = Looper.getMainLooper().getThread();
             startTime = System.nanoTime() / 1000000L;
+            // Older beats count from another start time, never pair them with new ones.
+            markedIndex = index;
             status = STATUS_STARTED;
         }
     }
@@ -66,19 +99,38 @@
         status = STATUS_FORCE_STOPPED;
     }
 
+    /**
+     * Discards calls that take less than {@code millis} milliseconds, together with the calls nested
+     * in them. The cost is the difference of the whole milliseconds stored in the two beats. A call
+     * that is open when {@link #maskIndex()} is called is always kept. 0, the default, or less keeps
+     * every call. May be changed while recording.
+     */
+    public void setMinCost(int millis) {
+        minCost = millis;
+    }
+
     public boolean isAlive() {
         return status == STATUS_STARTED;
     }
 
-    /** Position of the next beat; pass it to {@link #copyData(int)} later. */
+    /**
+     * Position of the next beat; pass it to {@link #copyData(int)} later. Beats before it are not
+     * discarded any more, so the position stays valid.
+     */
     public int maskIndex() {
-        return index;
+        int mark = index;
+        markedIndex = mark;
+        return mark;
     }
 
-    /** The beats recorded since {@code fromIndex} (at most a buffer's worth), oldest first. */
+    /**
+     * The beats recorded since {@code fromIndex} (at most a buffer's worth), oldest first, without
+     * those discarded because of {@link #setMinCost(int)}.
+     */
     public long[] copyData(int fromIndex) {
         int end = index;
-        int count = Math.max(0, Math.min(end - fromIndex, BUFFER_SIZE));
+        // Discarded entries may have overwritten the oldest beats of a full buffer.
+        int count = Math.max(0, Math.min(end - fromIndex, BUFFER_SIZE - rewound));
         long[] data = new long[count];
         for (int k = 0; k < count; k++) {
             data[k] = buffer[(end - count + k) & (BUFFER_SIZE - 1)];
